The grid-column test wraps the orders table in a select by two unrelated text replacements. The closing tags go before whatever `</table>` comes first in orders.xml, not the one that ends the orders table. A missing opening tag still gets its closing tags inserted. The wrap should close exactly the table it opened, and a miss should fail the test at once, naming the text not found.

The test gridColumnsAfterAGroupedColumnUnderASelectAreKept builds its source in two independent steps. replace puts the select and case openings after every `<table key="orders-table">`. replaceFirst then puts `</case></select>` before the first `</table>` anywhere in the file. Nothing ties the second step to the first. The comment admits the closing lands on "the first table in the file", so the test silently assumes orders-table is that table.

That assumption breaks in two ways. If orders.xml ever gets another table before orders-table, the closing tags end up inside that earlier table. If the opening text misses, for instance after a key is renamed, replace does nothing but replaceFirst still inserts the closing tags. In both cases the file is unbalanced. The run would then probably stop with a reading error from the generator, or produce something unrelated, and the cause would be far away. The final check on the DATE_PLACED column gives no hint that the select was never placed correctly.

I want the edit anchored and checked. I will add a small static helper next to assertGenerationFails, the file's other shared helper. It finds the opening text and asserts it is present. It then searches for the closing text only from the end of that opening and asserts that too. Finally it puts the given prefix after the opening and the given suffix before that closing. One call covers both halves of the wrap, so they can no longer drift apart.

I considered keeping replace and replaceFirst and only checking that the text changed. That would still let the closing fall into the wrong table. I also considered requiring `</table>` to occur exactly once, but the existing comment implies the file has several tables.

Take today's orders.xml, where orders-table is probably the first table. The old code gives `<table key="orders-table"><select v1="!~view!~"><case v2="daily">` followed by the table's columns, then `</case></select></table>`. The helper produces exactly the same text, so the generated mxml and the DATE_PLACED assertion are unchanged. Now suppose the opening were missing. The old code would still write `</case></select></table>` into some table. The new code fails with "no <table key="orders-table"> in source" before anything is generated.

Two edge cases remain. A table nested inside orders-table would make the helper close at the inner `</table>`. The old code had that fault too, and the example probably has no nesting. replace acted on every occurrence of the opening while the helper acts only on the first. A key is presumably unique, so this costs nothing. The comment above the call has to be rewritten, because it describes closing "the first table in the file", which is no longer what happens.

@@ -88,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Puts before right after the first open and after right before the first close that follows
+	 * it, so both halves of a wrap land in the same element; fails when either text is missing.
+	 */
+	static String wrapContents(String text, String open, String close, String before, String after) {
+		int start = text.indexOf(open);
+		assertTrue("no " + open + " in source", start >= 0);
+		start += open.length();
+		int end = text.indexOf(close, start);
+		assertTrue("no " + close + " after " + open + " in source", end >= 0);
+		return text.substring(0, start) + before + text.substring(start, end) + after + text.substring(end);
+	}
+
 	@Test
 	public void varSelectKeepsTheCaseOfTheEntitysValue() throws Exception {
 		ExampleStation station = new ExampleStation();
@@ -160,11 +173,11 @@
 	@Test
 	public void gridColumnsAfterAGroupedColumnUnderASelectAreKept() throws Exception {
 		ExampleStation station = new ExampleStation();
-		// Wraps the table's contents in a select with one case; replaceFirst closes only the first
-		// table in the file.
-		station.write("orders.xml", station.read("orders.xml")
-				.replace("<table key=\"orders-table\">", "<table key=\"orders-table\"><select v1=\"!~view!~\"><case v2=\"daily\">")
-				.replaceFirst("</table>", "</case></select></table>"));
+		// Wraps the orders table's contents in a select with one case, closing it at the first
+		// </table> after that table's opening; a missing opening or closing fails here instead of
+		// leaving an unbalanced source for the generator.
+		station.write("orders.xml", wrapContents(station.read("orders.xml"), "<table key=\"orders-table\">", "</table>",
+				"<select v1=\"!~view!~\"><case v2=\"daily\">", "</case></select>"));
 		station.generate(station.properties("station.properties"));
 		String orders = station.read("out/classic/" + FLEX + "layout/demo_sales__orders__orders.mxml");
 		// DATE_PLACED comes after a grouped column, so finding it with its full id and header
